The card strip in the practice screen cannot follow its data. Each position's view is built once, kept for the adapter's whole lifetime and handed back unchanged. If the list of card names is replaced, or one entry in it changes, the positions already drawn keep their old images. Every position ever shown also stays in memory. The adapter should redraw each position from the current names every time it is asked for a view, reuse views the list hands back, and offer a way to swap in a new list of cards that refreshes the strip.

Right now getView first checks mHashMap for the position. On a hit it returns the stored view as it is. On a miss it inflates lianxi_cards_viewpager, calls initCards to point the four shared imageView fields at that new view, calls changeCards to resolve the four names, and stores the view under the position. The convertView argument is never looked at. The field comment already says the map is never cleared, so a list that changes later does not redraw positions that were built before.

The cause is that building a view and binding data to it happen in one step, and that step runs only once per position. Once a position has a view, nothing ever reads my13TeamCardsNameL.get(position) for it again. Calling notifyDataSetChanged does nothing useful, because every call after it finds the cached view and skips binding. The shared imageView1 to imageView4 fields add a second weakness. They are only correct between initCards and changeCards, and a comment has to warn that the order matters. Any binding done on a stored view would write into whatever view was inflated last.

I want to split building from binding. A view is inflated only when the list offers no reusable one. The four ImageViews found in it go into a small holder object kept in the view's tag. Binding then runs on every getView call, using the holder of the view being returned and the names currently at that position. That removes both the per-position map and the shared fields. It also makes the ordering comment unnecessary, because changeCards receives the holder it writes to.

The code suggests a lighter alternative: keep mHashMap and clear it in an override of notifyDataSetChanged. I am not taking that route. It would still keep a view for every position ever shown, still ignore convertView, and still depend on the shared fields being in the right state. It would also throw away every view on each refresh and inflate them all again. Binding every time is the normal way an Android adapter works, and it is what the ListView-style hListView probably expects when it passes back recycled views.

For the reuse check, I accept convertView only when it is not null and its tag is a CardsHolder. Otherwise I inflate a new view. The tag check guards against a recycled view that came from some other layout or never got a holder. It costs nothing and keeps the cast safe. The holder is a private static nested class with four package-visible ImageView fields, so nothing outside the adapter sees it.

To replace the data I add a public setCards that stores the new list in my13TeamCardsNameL and calls notifyDataSetChanged. With binding now done on every call, that is all it needs to do. A caller that changes the original list in place and then calls notifyDataSetChanged also works, which was not true before. The constructor keeps its signature, and my13TeamCardsNameL keeps its name and package visibility, so the existing construction in CardsLianxiActivity2, new HorizontalScrollListViewAdatper(this, ...), compiles and behaves as it does today. getCount and getItem read the field as before, so they follow a replaced list automatically.

Some behaviour deliberately stays the same. changeCards still resolves data[0] through data[3] with getIdentifier in the com.dravitix.crazybrain package and calls setImageResource with the result. An array shorter than four still throws, and a name with no drawable still gives resource id 0. The comment stating both facts stays as it is. The trade-off is that the four getIdentifier lookups now run on every getView call rather than once per position. For four lookups per visible item, I judge that acceptable in exchange for correct redraws.

Some comments have to follow the new structure. The file header currently describes views served from mHashMap regardless of convertView, and the shared fields being set before changeCards. I rewrite it to describe reuse through the holder and binding on every call. The mHashMap field comment goes away together with the field, and so does the ordering comment inside getView. The java.util.HashMap import becomes unused, so I drop it as well.

Here is a first example. The list holds two entries, position 0 = {"a1","a2","a3","a4"}, and both positions have been displayed. The caller sets position 0 to {"b1","b2","b3","b4"} and calls notifyDataSetChanged. Under the present lines, getView(0, ...) finds key 0 in mHashMap and returns the view still showing a1 to a4. Under the new lines, getView(0, ...) takes the holder from whatever view it uses, looks up b1 to b4, and the strip shows the b cards. Calling setCards with a completely new three-entry list works the same way: getCount now gives 3, and every position binds from the new list.

Here is a second example. The list has twenty entries and the user scrolls through all of them. Today mHashMap ends up holding twenty inflated layouts of four images each, and they live until the adapter is dropped. With reuse, the adapter inflates only as many views as the list asks for without passing a convertView, roughly the number visible at once. Each of those views is rebound as it scrolls back in. If the horizontal list never recycles and always passes null, the adapter simply inflates for each call, which is still correct.

A test should pin down several things. After the list changes and notifyDataSetChanged or setCards is called, getView for an already-shown position binds the new names. Passing back a view that getView returned earlier, as convertView for a different position, gives the same view object, now showing that position's images. A convertView without a CardsHolder tag causes a fresh inflate and no ClassCastException. getCount reflects the list after setCards. An array with fewer than four names still fails the way it does today.

@@ -1,9 +1,9 @@
 /*
  * Adapter in which each item is a four-element String array of drawable names, drawn as four
- * images in one inflated layout. Each position's view is built once and then served from mHashMap,
- * regardless of convertView. initCards points the shared imageView fields at the new view, then
- * changeCards resolves each name in the com.dravitix.crazybrain package and sets the images. That
- * order is required because changeCards writes through those fields.
+ * images in one inflated layout. Views handed back as convertView are reused; each one carries its
+ * four image views in a holder kept in its tag. Every getView call binds the current names for the
+ * position, so reused views and changed data always show the right cards. changeCards resolves
+ * each name in the com.dravitix.crazybrain package and sets the images on the given holder.
  */
 package com.dravitix.crazybrain.lianxi;
 
@@ -15,26 +15,26 @@
 
 import com.dravitix.crazybrain.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class HorizontalScrollListViewAdatper extends BaseAdapter {
 	private Activity activity;
 	List<String[]> my13TeamCardsNameL;
-	/**
-	 * Keeps one view per position for the adapter's lifetime. It is never cleared, so changing the
-	 * list later does not redraw positions already built.
-	 */
-	private HashMap<Integer, View> mHashMap =new HashMap<Integer, View>();
-	private ImageView imageView1;
-	private ImageView imageView2;
-	private ImageView imageView3;
-	private ImageView imageView4;
 
 	public HorizontalScrollListViewAdatper(Activity activity,
 			List<String[]> my13TeamCardsName) {
 		this.activity = activity;
 		my13TeamCardsNameL = my13TeamCardsName;
+	}
+
+	/**
+	 * 更新cards数据
+	 * Replaces the list of card arrays and redraws every position, including views built earlier.
+	 * @param my13TeamCardsName
+	 */
+	public void setCards(List<String[]> my13TeamCardsName) {
+		my13TeamCardsNameL = my13TeamCardsName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,38 +55,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View mView;
-		//先判断该position是否有视图生成
-		if (mHashMap.containsKey(position)) {
-			// 已产生过视图
-			mView =mHashMap.get(position);
+		View mView = convertView;
+		CardsHolder holder;
+		//先判断是否有可复用的视图
+		if (mView == null || !(mView.getTag() instanceof CardsHolder)) {
+			//首次生成视图
+			mView =View.inflate(activity, R.layout.lianxi_cards_viewpager, null);
+			holder = initCards(mView);
+			mView.setTag(holder);
 		}else {
-			//首次生成视图
-		    mView =View.inflate(activity, R.layout.lianxi_cards_viewpager, null);		    
-		    // Must come before changeCards; otherwise the images would be set on the previously
-		    // built view.
-		    initCards(mView);	
-		    changeCards(my13TeamCardsNameL.get(position));
-			//将该视图加进hashMap里
-			mHashMap.put(position, mView);
+			// 复用已产生过的视图
+			holder = (CardsHolder) mView.getTag();
 		}
+		// Bound on every call so a reused view, or a position whose data changed, always shows
+		// the current names.
+		changeCards(holder, my13TeamCardsNameL.get(position));
 		return mView;
 	}
 	/**
 	 * 初始化cards
 	 * @param view
 	 */
-	private void initCards(View view){
-		 imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-		 imageView2 = (ImageView) view.findViewById(R.id.imageView2);
-		 imageView3 = (ImageView) view.findViewById(R.id.imageView3);
-		 imageView4 = (ImageView) view.findViewById(R.id.imageView4);
+	private CardsHolder initCards(View view){
+		 CardsHolder holder = new CardsHolder();
+		 holder.imageView1 = (ImageView) view.findViewById(R.id.imageView1);
+		 holder.imageView2 = (ImageView) view.findViewById(R.id.imageView2);
+		 holder.imageView3 = (ImageView) view.findViewById(R.id.imageView3);
+		 holder.imageView4 = (ImageView) view.findViewById(R.id.imageView4);
+		 return holder;
 	}
 	/**
 	 * 赋值cards
+	 * @param holder
 	 * @param data
 	 */
-	private void changeCards(String[] data){
+	private void changeCards(CardsHolder holder, String[] data){
 		// Every array must hold at least four names. getIdentifier returns 0 for a name with no
 		// matching drawable.
 		int resId1 = activity.getResources().getIdentifier(data[0], "drawable", "com.dravitix.crazybrain");
@@ -94,9 +97,19 @@
 		int resId3 = activity.getResources().getIdentifier(data[2], "drawable", "com.dravitix.crazybrain");
 		int resId4 = activity.getResources().getIdentifier(data[3], "drawable", "com.dravitix.crazybrain");
 		
-		imageView1.setImageResource(resId1);
-		imageView2.setImageResource(resId2);
-		imageView3.setImageResource(resId3);
-		imageView4.setImageResource(resId4);
+		holder.imageView1.setImageResource(resId1);
+		holder.imageView2.setImageResource(resId2);
+		holder.imageView3.setImageResource(resId3);
+		holder.imageView4.setImageResource(resId4);
+	}
+
+	/**
+	 * Holds the four image views of one inflated layout, kept in that view's tag.
+	 */
+	private static class CardsHolder {
+		ImageView imageView1;
+		ImageView imageView2;
+		ImageView imageView3;
+		ImageView imageView4;
 	}
 }
